The return-on-equity screen explains in its help dialog that ROE is net income divided by *average* stockholder equity, but it only accepts one equity figure. Users who have opening and closing balances must average them by hand before entering a number.

The screen should accept an optional ending equity balance alongside the existing one. When it is filled in, the ratio should use the average of the two balances and tell the user which average it used. When it is left empty, the screen should behave exactly as it does now. The help text should explain the choice.

Today the calculate listener validates `incomeInput` and `stockholderEquityInput` with `isFieldEmpty`, parses both as floats, divides income by the single equity value and hands the quotient to `NumberField.refusesZeroDivisor` before printing it with two decimals. The instructions built in `showInstructions` state the formula as "ROE = (Net income/ average stockholder equity)". Nothing on the screen lets the user supply more than one balance. The gap is therefore between what the screen teaches and what it computes. Someone who follows the dialog must do part of the sum outside the calculator.

The fix I want is an optional second equity field, read as the ending balance. When it holds text, the divisor becomes `(stockholderEquity + endingEquity) / 2f`. When it is empty, the divisor stays `stockholderEquity`, so every input that works today gives the same output today's code gives. Keeping the field optional matters. A required field would break the single-value workflow that the existing hint and the existing examples in the comments rely on.

The layout file is outside what I'm touching, so there is no `R.id` for a new field. The obvious alternative is to add an EditText to the layout resource. I would rather keep this change inside the activity, so I build the view in code. A small `insertAfter` helper puts a new view directly after an anchor in the anchor's own parent, at `indexOfChild(anchor) + 1`.

To make the new field look like its neighbour, it copies `stockholderEquityInput`'s input type and text size in pixels. Its layout parameters are copied through `copyLayoutParams`, which keeps width, height and margins when the source has `MarginLayoutParams`. The parent is probably a vertical LinearLayout, in which case its `generateLayoutParams` converts the copy. If the parent turned out to be a layout that positions by rules, the copy would drop those rules. That still has to be checked against the layout before release, and I mention it because it is the main risk of building views in code.

The same reasoning applies to showing which divisor was used. I add a `TextView` after `outputText`, sized like `resultText`. When the result came from two balances, it reads "Average equity: " followed by the base with two decimals. It is `GONE` otherwise. That way a single-balance result looks exactly as it does now. I considered folding the average into `outputText`'s string instead, but that would change the text users already see for the single-value case. It would also mix a ratio with an amount in one field.

Validation needs a slightly different rule for the optional field. `isFieldEmpty` toasts "Field is Empty!" for a zero-length field, which is wrong for a field that may be skipped. A new `isOptionalFieldInvalid` treats zero length as fine. Any other text goes through `NumberField.refuses` exactly as the required fields do, so whitespace or non-numeric text is refused with whatever toast that check already shows.

The optional check runs after the two required checks, preserving the existing "one field reported per click" order. The later `Float.parseFloat` on the ending field only happens when its length is above zero. By then, `NumberField.refuses` has accepted its text, mirroring how the comment "Text that is not a number was refused above" covers the required fields.

The zero-divisor path keeps working unchanged in spirit. If the two balances cancel, for example 100 and -100, the average is 0, the quotient is Infinity or NaN, and `refusesZeroDivisor` refuses it with the same "Shareholders' equity" label. The comment above the division now speaks of a zero equity base rather than zero equity, because a zero average no longer needs either balance to be zero.

Because the refusal returns before any view changes, an earlier result and its basis line both stay as they were. I set the basis line's text and visibility only after the refusal check, right after `outputText` is filled, so the two can never disagree.

Focus and keyboard handling also need a small touch. The click handler clears focus from `stockholderEquityInput` before hiding the keyboard, and I clear focus from the new field as well, since it may be the one being edited. The new field gets the same hint-clearing focus listener as the others. This is installed inside `addEndingEquityInput` so the behaviour lives next to the view it belongs to. Losing focus does not restore the hint, matching the existing fields.

The clear button loops only over direct EditText children of `linearLayout`. The new field lands in the same parent as `stockholderEquityInput`, which is probably `linearLayout`, so the loop likely reaches it already. I still clear it explicitly after the loop, together with the basis line. Setting empty text twice is harmless, and this does not depend on where the layout nests the equity field. `resultText` still stays visible after clearing, as the existing comment says. The basis line is hidden, since it only makes sense beside a computed value.

For the help dialog, I append two sentences after the existing paragraph explaining that filling in the ending balance divides by the average and leaving it empty divides by the single value. I also separate it from the "Read More" link with line breaks. Today the link runs straight on from "high ROE." without a space. The header comment at the top of the class describes calculate as validating two fields and dividing them, so it also has to mention the optional balance, the average and the basis line.

Two concrete inputs show the difference. With net income 40 and equity 160, both today's code and the new code compute 40 / 160 = 0.25 and show "0.25", with no basis line. With net income 40, beginning equity 160 and ending equity 240, today's screen has nowhere to put 240 and the user would see 0.25. The new code averages to 200 and shows "0.20", with "Average equity: 200.00" underneath. An ending value of "abc" is refused before anything is parsed, and the previous output stays untouched.

Tests should pin down four things. The single-balance case gives the same text as before and leaves the basis line gone. The two-balance case divides by the mean and shows the basis line. An empty ending field raises no toast. And balances summing to zero are refused while leaving the earlier output in place. A clear-button test should confirm that the ending field and basis line are emptied and that the basis line is hidden. The existing navigation test that opens this activity from the profitability screen needs no change, since the activity class, its launch path and its intent handling stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Runs a return-on-equity calculator screen. onCreate binds the views and attaches the listeners.
- * The focus listeners clear hints. Calculate validates net income and then stockholder equity with
- * isFieldEmpty, hides the keyboard, divides the parsed floats and lets NumberField check the
- * quotient before printing it. Clear empties the inputs and the output. The up arrow finishes the
- * activity, and the menu's help item opens the HTML dialog built in showInstructions.
+ * Runs a return-on-equity calculator screen. onCreate binds the views, builds the optional ending
+ * equity field and the average equity line, and attaches the listeners. The focus listeners clear
+ * hints. Calculate validates net income and then stockholder equity with isFieldEmpty, checks the
+ * ending equity only when it holds text, hides the keyboard, divides income by the single equity
+ * or by the average of both balances and lets NumberField check the quotient before printing it.
+ * When two balances were used, the average is shown under the result. Clear empties the inputs,
+ * the output and the average line. The up arrow finishes the activity, and the menu's help item
+ * opens the HTML dialog built in showInstructions.
  */
 package com.daldario.calculator;
 
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,15 @@
      */
     private TextView resultText, outputText;
     private EditText incomeInput, stockholderEquityInput;
+    /**
+     * Optional second balance built in onCreate under the equity field; when filled in, the
+     * equity used is the average of the two.
+     */
+    private EditText endingEquityInput;
+    /**
+     * Line under the output naming the averaged equity; hidden when a single balance is used.
+     */
+    private TextView equityBasisText;
 
     /**
      * A length of zero counts as empty, and text that is not a number, such as spaces, is refused.
@@ -57,6 +71,65 @@
         if (!emptyCheck && NumberField.refuses(getApplicationContext(), editText))
             return true;
         return emptyCheck;
+    }
+
+    /**
+     * Blank means the optional field was skipped. Anything else must pass the same number check
+     * as the required fields, which shows its own toast when it refuses.
+     */
+    private boolean isOptionalFieldInvalid(EditText editText) {
+        if (editText.getText().toString().length() <= 0)
+            return false;
+        return NumberField.refuses(getApplicationContext(), editText);
+    }
+
+    /**
+     * Copies the size and margins of an existing view so a view built here lines up with the
+     * ones from the layout.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(View source) {
+        ViewGroup.LayoutParams params = source.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        return new ViewGroup.LayoutParams(params);
+    }
+
+    /**
+     * Places a new view directly after an existing one in the same parent.
+     */
+    private void insertAfter(View anchor, View view) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(view, parent.indexOfChild(anchor) + 1, copyLayoutParams(anchor));
+    }
+
+    /**
+     * Adds the optional ending equity field under the equity field, with the same input type and
+     * text size, and the same hint clearing on focus.
+     */
+    private void addEndingEquityInput() {
+        endingEquityInput = new EditText(this);
+        endingEquityInput.setHint("Ending stockholder equity (optional)");
+        endingEquityInput.setInputType(stockholderEquityInput.getInputType());
+        endingEquityInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, stockholderEquityInput.getTextSize());
+        insertAfter(stockholderEquityInput, endingEquityInput);
+        endingEquityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b)
+                    endingEquityInput.setHint("");
+            }
+        });
+    }
+
+    /**
+     * Adds a line under the output that names the averaged equity; it stays hidden until a
+     * result is computed from two balances.
+     */
+    private void addEquityBasisText() {
+        equityBasisText = new TextView(this);
+        equityBasisText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultText.getTextSize());
+        equityBasisText.setVisibility(View.GONE);
+        insertAfter(outputText, equityBasisText);
     }
 
     @Override
@@ -82,7 +155,8 @@
         StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("<br/><b>Return On Equity Ratio:</b><br/><br/>" +
                 "ROE is the amount of net income returned as a percentage of shareholders equity. It can be calculated as:<br/><br/><b>ROE = (Net income/ average stockholder equity)</b><br/><br/>" +
-                "It shows how good is the company in rewarding its shareholders. A higher ROE means that the company generates a higher profit from the money that the shareholders have invested. Always invest in companies with high ROE.");
+                "It shows how good is the company in rewarding its shareholders. A higher ROE means that the company generates a higher profit from the money that the shareholders have invested. Always invest in companies with high ROE.<br/><br/>" +
+                "Fill in the ending stockholder equity as well to divide by the average of the beginning and ending balances. Leave it empty to divide by the single equity value.<br/><br/>");
 
         htmlBuilder.append("<a href=\"https://finance-guides.example/most-important-financial-ratios-for-investors\">Read More</a><br/>");
         // The anchor tag becomes a link span, which reacts to taps only after the movement method
@@ -114,6 +188,9 @@
         outputText = (TextView) findViewById(R.id.txt_output);
         incomeInput = (EditText) findViewById(R.id.edt_income);
         stockholderEquityInput = (EditText) findViewById(R.id.edt_stockholder_equity);
+        // Built here rather than in the layout, right after the views they sit beside.
+        addEndingEquityInput();
+        addEquityBasisText();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Return On Equity Ratio");
         this.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -147,8 +224,12 @@
                     return;
                 if(isFieldEmpty(stockholderEquityInput))
                     return;
+                // The ending balance may be left empty; only text that is there is checked.
+                if(isOptionalFieldInvalid(endingEquityInput))
+                    return;
 
                 stockholderEquityInput.clearFocus();
+                endingEquityInput.clearFocus();
 
                 // Nothing holds focus after clearFocus, so the clicked view's window is used.
                 try {
@@ -162,9 +243,17 @@
                 // Text that is not a number was refused above.
                 float income = Float.parseFloat(incomeInput.getText().toString());
                 float stockholderEquity = Float.parseFloat(stockholderEquityInput.getText().toString());
-                // Zero equity gives Infinity or NaN, refused. For example, 40 / 160 = 0.25, shown
-                // as "0.25".
-                float roe = income / stockholderEquity;
+                // With an ending balance the divisor is the average of the two balances, as in the
+                // formula; without one the single balance is used as before.
+                boolean averaged = endingEquityInput.getText().toString().length() > 0;
+                float equityBase = stockholderEquity;
+                if (averaged) {
+                    float endingEquity = Float.parseFloat(endingEquityInput.getText().toString());
+                    equityBase = (stockholderEquity + endingEquity) / 2f;
+                }
+                // A zero equity base gives Infinity or NaN, refused. For example, 40 / 160 = 0.25,
+                // shown as "0.25"; with 160 and 240 the base is 200 and 40 / 200 shows as "0.20".
+                float roe = income / equityBase;
 
                 // A refusal returns before the views change, leaving an earlier result shown.
                 if (NumberField.refusesZeroDivisor(getApplicationContext(), roe, "Shareholders' equity"))
@@ -174,6 +263,13 @@
                 // Formats to two decimals in the default locale; 1 / 8 = 0.125 shows as "0.13"
                 // because the formatter rounds half up.
                 outputText.setText(String.format("%.2f", roe));
+                if (averaged) {
+                    equityBasisText.setText(String.format("Average equity: %.2f", equityBase));
+                    equityBasisText.setVisibility(View.VISIBLE);
+                } else {
+                    equityBasisText.setText("");
+                    equityBasisText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -191,6 +287,12 @@
                 }
                 // resultText stays visible after clearing, beside an empty output.
                 outputText.setText("");
+                // The ending field sits beside the equity field, which may not be a direct child,
+                // so it is cleared here as well; the average line is hidden with the result gone.
+                endingEquityInput.setText("");
+                endingEquityInput.clearFocus();
+                equityBasisText.setText("");
+                equityBasisText.setVisibility(View.GONE);
             }
         });
     }
